The duty status test says that OFF, SB and ON are refused while the truck is moving, but it only taps SB and only looks at the message. A refusal of OFF or ON could break, or a refused tap could still store a change, without the test noticing. The earlier steps are loose too: several only count rows, so a wrong row surfaces steps later under another name. Please cover all three refusals and show that they leave nothing behind, show that a change works again once the truck stops, and check the full stored history after every change.

The moving part of this test promises more than it does. The comment above the record at speed 60.0 says that OFF, SB and ON are refused, yet the only button tapped after that is `sb_btn`, and the only thing checked after the tap is the toast. Two of the three refusals have no cover at all, and the third is covered only by its message. If OFF were to lose its refusal while the truck moves, this test would stay green.

The toast alone is also thin evidence. A refusal matters because the driver's record must not change, and a message on screen does not prove that. Code that showed the message and then carried on to store the change would pass the present lines. So each refusal needs a look at its effects: no reason menu, no new change event, and the session still in DRIVE.

The earlier steps have a related weakness. SB, OFF, ON and PC each wait for `rows().size` to reach 1, 2, 3 and 4, which says nothing about what the rows contain. The contents are compared only after YM, in the wait called "PC and YM rows". The DRIVE step then looks only at `rows().last()`, so it ignores everything before the last row.

Take an OFF change that loses its reason. The table then holds "SLEEP/" and "OFFDUTY/". Under the present lines the OFF wait sees a size of 2 and passes, ON and PC pass as well, and the mistake shows up only as a timeout of the wait named for PC and YM. Under the new lines the OFF step compares with "SLEEP/" followed by "OFFDUTY/out of service", never matches, and fails right there, with that row in its name.

A second example is a DRIVE tap that stores its row twice. The last entry is "DRIVE/" either way, so the present condition is satisfied. With the whole list compared, the table has seven rows where six are expected, and the wait cannot succeed as long as the duplicate stays.

So I keep one running list of expected rows in the test class and let each accepted change go through `awaitStored`, which appends its row and waits until the table equals the list. JUnit makes a new instance of the class for each test method, so the list starts empty and cannot leak into a test added later. I prefer this to writing a longer literal list at each step, because the repeated prefixes would be noise and easy to get out of step with the taps.

Exact equality brings a useful side effect at the start of the day. Before SB, the test taps buttons that should do nothing without a tracker. If one of them stored a row, the list at the SB step would not be just "SLEEP/". The present size check could be satisfied by that stray row before the SB row had even arrived, so it could not tell the two apart.

For the moving truck I want one local function that performs the same checks for each button. It clears the toasts first, because all three refusals should give the same text and a leftover toast would let a silent OFF or ON button pass. It remembers the latest popup and the current value of `eventChangedLiveData`, taps, and then compares both by identity. The test already uses `assertSame` on that live data for a menu closed without a choice, so this follows its own way of proving that nothing was posted.

That the refused OFF and ON show the same message and open no menu is my inference from the comment and from the SB case. The message speaks about driving in general and names no button, so it is probably shared. It still has to be confirmed against the dashboard code. If OFF or ON turned out to open its menu first and refuse afterwards, I would want to know, because that contradicts what the comment says.

The harder question is how to show that a refused tap stored nothing. Rows are awaited everywhere in this test, so they probably arrive a little after the tap, and a look at the table straight after a refusal could be too early to catch a late row. A fixed pause would make the test slower and still prove little. A better marker is a later change that is accepted: once its row is in the table, a stray row from a refused tap should show up ahead of it.

The natural accepted change is SB after the truck has stopped. A record with speed 0.0 is what gives "Stationary" earlier in the day, and SB asks for no reason, so there is no menu to handle. The expected history then ends in "DRIVE/" followed directly by "SLEEP/", seven rows in all. Had OFF slipped a row in while moving, an extra entry would stand between those two and the comparison would not hold. This also pins down a behaviour worth having on its own, namely that the driver gets the buttons back at a standstill. I expect the app to allow it, since the refusal speaks of driving, but it is the one new expectation here that should be run first.

The server comparison belongs at the end of the day as well. Today it follows YM and covers five entries, so the DRIVE upload is never compared. I move the wait into a small function that uses the same running list, keep the sorting because uploads may arrive in any order, and keep the 30,000 limit. Calling it after YM and after the final SB covers every change, and a refused change that reached the server by then would make the sorted lists differ.

The totals check is used twice too, so it becomes a function on the activity with its margins untouched: the total may trail the clock by 2 minutes and the sum of the four parts by 4. After the last SB it confirms that the graph still adds up to the time since midnight once DRIVE and a second SB have been drawn. It does not say which part grew, because a step lasts far less than the rounding. The stopwatch check stays where it is, after YM, since I do not want to guess the label it shows for SB.

Finally, the opening comment claims that each step is checked in three ways, which is not so now and would still not be so afterwards. I reword it to say what is checked when, and that the last SB also vouches for the refused taps. Everything stays in a single test method, because the refusals need the connected tracker and the DRIVE status from the steps before them, and splitting would mean replaying most of the day for each case.

@@ -1,10 +1,12 @@
 /*
  * Plays a driver's day on the Dashboard's duty buttons. It runs from the stored and uploaded OFF,
  * SB, ON, PC and YM changes, through a simulated IOSiX tracker coming into range, to the refusals
- * once the truck moves. Each step is checked three ways: in the local event_logs table, which is
- * read on a background thread; on the stub server; and on the graph, totals and stopwatch. The
- * steps build on one another: ON and DRIVE need the tracker that TrackerRun's services connect,
- * and the later refusals need the DRIVE status set before them.
+ * once the truck moves, and to the change that goes through when it stands again. Every change is
+ * checked in the local event_logs table, which is read on a background thread, against the whole
+ * list of rows so far. The stub server and the graph's totals are checked after YM and again at the
+ * end of the day, the stopwatch after YM. The steps build on one another: ON and DRIVE need the
+ * tracker that TrackerRun's services connect, the refusals need the DRIVE status set before them,
+ * and the last SB shows that no refused tap left a row.
  */
 package com.syvimex.android.dashboard
 
@@ -66,6 +68,26 @@
     private fun uploaded(driverId: String) =
         server.eventLogs(driverId).map { "${it["eventName"].asString}/${it["comment"].asString}" }
 
+    /** The rows that the accepted changes must have left so far, oldest first, as "NAME/comment". */
+    private val expected = mutableListOf<String>()
+
+    /**
+     * Waits until the table holds the rows of all earlier changes, then this one, and nothing else.
+     * A row left by a tap that should have done nothing makes the wait fail.
+     */
+    private fun awaitStored(row: String) {
+        expected += row
+        waitFor("$row as row ${expected.size}") { rows() == expected }
+    }
+
+    /**
+     * Waits until the server holds exactly the expected rows. Each row is its own upload, so they
+     * may arrive in any order.
+     */
+    private fun awaitUploaded(driverId: String) {
+        waitFor("rows on the server", 30_000) { uploaded(driverId).sorted() == expected.sorted() }
+    }
+
     /**
      * Calls the latest popup's listener with the item titled exactly as given, just as tapping
      * that item would; first throws if no item has that title.
@@ -82,6 +104,22 @@
      * Turns "H:MM" into minutes; for example, "1:45" gives 105.
      */
     private fun minutes(hourMinute: String) = hourMinute.split(":").let { it[0].toInt() * 60 + it[1].toInt() }
+
+    /**
+     * Waits until the graph's totals, each to the nearest minute, add up to the time since midnight.
+     */
+    private fun Activity.awaitHourTotals() {
+        val graph = view<android.view.View>(R.id.eld_graph)
+        // Finds the total's TextView by id anywhere under the graph and reads its "H:MM" text as
+        // minutes.
+        fun total(id: Int) = graph.all().first { it.id == id }.let { minutes((it as TextView).text.toString()) }
+        // Minutes since midnight in the session's time zone, the day the graph totals.
+        fun now() = LocalTime.now(ZoneId.of(UserSession.timeZone)).let { it.hour * 60 + it.minute }
+        val parts = listOf(R.id.off_duty_hours, R.id.sb_hours, R.id.driving_hours, R.id.on_duty_hours)
+        // The total may trail the clock by up to 2 minutes. The four parts are each rounded on
+        // their own, so their sum gets a wider margin of 4 minutes.
+        waitFor("hour totals") { total(R.id.total_hours) in now() - 2..now() && parts.sumOf { total(it) } in now() - 4..now() }
+    }
 
     @Test
     fun offSbOnAreStoredUploadedAndGraphed() {
@@ -99,11 +137,12 @@
         assertEquals("Please connect to the tracker", ShadowToast.getTextOfLatestToast())
 
         home.tap(R.id.sb_btn)
-        // SB asks for no reason and stores its row at once.
-        waitFor("SB row") { rows().size == 1 }
+        // SB asks for no reason and stores its row at once. It is the only row, so the taps before
+        // it stored nothing.
+        awaitStored("SLEEP/")
         home.tap(R.id.off_duty_btn)
         pick("out of service")
-        waitFor("OFF row") { rows().size == 2 }
+        awaitStored("OFFDUTY/out of service")
 
         // the IOSiX tracker comes into range and reports the truck standing
         TrackerRun.runServices()
@@ -123,43 +162,53 @@
         assertSame(lastChange, dashboard.eventChangedLiveData.value)
         home.tap(R.id.on_duty_btn)
         pick("Fueling")
-        waitFor("ON row") { rows().size == 3 }
+        awaitStored("ONDUTY/Fueling")
+        // PC and YM are stored with empty comments, hence the trailing slashes.
         home.tap(R.id.personal_use_btn)
-        waitFor("PC row") { rows().size == 4 }
+        awaitStored("PC/")
         home.tap(R.id.yard_move_btn)
-        // PC and YM are stored with empty comments, hence the trailing slashes.
-        val expected = listOf("SLEEP/", "OFFDUTY/out of service", "ONDUTY/Fueling", "PC/", "YM/")
-        waitFor("PC and YM rows") { rows() == expected }
-        // each row is its own upload, so they may arrive in any order
-        waitFor("rows on the server", 30_000) { uploaded("DRV1002").sorted() == expected.sorted() }
+        awaitStored("YM/")
+        awaitUploaded("DRV1002")
 
         // graph, totals and stopwatch follow the new status
         waitFor("stopwatch") { home.text(R.id.last_duty_status_time_header) == home.getString(R.string.time_spent, "YM") }
-        val graph = home.view<android.view.View>(R.id.eld_graph)
-        // Finds the total's TextView by id anywhere under the graph and reads its "H:MM" text as
-        // minutes.
-        fun total(id: Int) = graph.all().first { it.id == id }.let { minutes((it as TextView).text.toString()) }
-        // Minutes since midnight in the session's time zone, the day the graph totals.
-        fun now() = LocalTime.now(ZoneId.of(UserSession.timeZone)).let { it.hour * 60 + it.minute }
-        // the totals, each to the nearest minute, add up to the time since midnight
-        val parts = listOf(R.id.off_duty_hours, R.id.sb_hours, R.id.driving_hours, R.id.on_duty_hours)
-        // The total may trail the clock by up to 2 minutes. The four parts are each rounded on
-        // their own, so their sum gets a wider margin of 4 minutes.
-        waitFor("hour totals") { total(R.id.total_hours) in now() - 2..now() && parts.sumOf { total(it) } in now() - 4..now() }
+        home.awaitHourTotals()
         home.saveScreen(File("target/screens/Dashboard.png"))
 
         // the tracker that the vehicle tracker service connected lets D through while standing
         home.tap(R.id.drive_btn)
         // With a tracker connected, DRIVE is accepted while the truck still stands.
-        waitFor("D row") { rows().last() == "DRIVE/" }
+        awaitStored("DRIVE/")
 
         // moving: OFF, SB and ON are refused
         EldManager.playDataRecord(60.0, 1001.0, 100.0, 34.05, -118.24, EldEngineStates.ENGINE_ON)
         waitFor("driving") { home.text(R.id.driving_status_txt) == "Driving" }
         // The moving record keeps the session in DRIVE.
         assertEquals("DRIVE", UserSession.dutyStatus)
+        // Taps a duty button that must be refused now, and checks that only a toast comes of it.
+        fun assertRefused(button: Int) {
+            val lastMenu = ShadowPopupMenu.getLatestPopupMenu()
+            val changeBefore = dashboard.eventChangedLiveData.value
+            // All refusals share one text, so the toast of the one before must not count.
+            ShadowToast.reset()
+            home.tap(button)
+            assertEquals("Cannot be changed on Driving", ShadowToast.getTextOfLatestToast())
+            // No reason menu opened, no change was posted, and the session is still in DRIVE.
+            assertSame(lastMenu, ShadowPopupMenu.getLatestPopupMenu())
+            assertSame(changeBefore, dashboard.eventChangedLiveData.value)
+            assertEquals("DRIVE", UserSession.dutyStatus)
+        }
+        assertRefused(R.id.off_duty_btn)
+        assertRefused(R.id.sb_btn)
+        assertRefused(R.id.on_duty_btn)
+
+        // standing again: SB goes through
+        EldManager.playDataRecord(0.0, 1002.0, 100.0, 34.05, -118.24, EldEngineStates.ENGINE_ON)
+        waitFor("standing again") { home.text(R.id.driving_status_txt) == "Stationary" }
         home.tap(R.id.sb_btn)
-        // The SB refusal arrives as a toast.
-        assertEquals("Cannot be changed on Driving", ShadowToast.getTextOfLatestToast())
+        // This row follows DRIVE directly, so the refused taps stored nothing in between.
+        awaitStored("SLEEP/")
+        awaitUploaded("DRV1002")
+        home.awaitHourTotals()
     }
 }
